The Observables returned by getTimeMatrix, getAvailabilityMatrix and getEntitlements do not always end. When a newer call or onCleared cancels a request, the earlier subscriber never gets onComplete or onError, so anything it waits for stays pending. A request that fails after its subscriber has disposed hands its error to RxJava's global handler, which can crash the app.

A cancelled request should complete its Observable, with no further Unit or error. A failure after disposal should reach only the LiveData. Which calls cancel each other, and the LiveData results of requests that are not cancelled, should stay unchanged.

Each of the three public calls wraps a repository request in Observable.create and keeps the request's Disposable in a field. The two reserve calls start with availabilityDisposable?.dispose(), and getEntitlements does the same with entitlementsDisposable. That stops the old request, but nothing tells the emitter that belonged to it. Disposing an RxJava subscription is silent: neither the error lambda nor the completion lambda runs, and those two lambdas are the only places that call emitter.onError and emitter.onComplete. The earlier subscriber is therefore left with an Observable that never ends.

The second gap is in the error lambdas. They call emitter.onError(throwable) unconditionally, while the comment on getTimeMatrix says that disposing the returned Observable does not cancel the request. So a request may well fail after its subscriber has gone. In RxJava 2, calling onError on a disposed emitter does not drop the error but passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, and on the Android main thread this normally means a crash.

Take a concrete sequence. A subscriber calls getTimeMatrix with queueId "A", and before the reply arrives another subscriber calls getAvailabilityMatrix with queueId "A" and some slot. Under the present lines the first request is disposed and the first subscriber receives nothing: no Unit, no completion, no error. Under the new lines it receives onComplete and no Unit. The second subscriber still gets its Unit and then the completion of its own request.

Now take a single getEntitlements call whose subscriber disposes, after which the request fails with an IOException. Today matrixResult becomes EmptyResult, and then the IOException goes to RxJavaPlugins.onError. With the new lines matrixResult still becomes EmptyResult, but the emitter is already disposed, so the exception goes no further. Nothing is hidden from the screen, because the LiveData carries the failure in both cases.

The cause of the first gap is that the field remembers only half of what is in flight. It holds the handle that stops the request but not the emitter that has to be told about it. I therefore want one object that owns both, which I call RelayedRequest. It relays the response, the failure and the completion, and its cancel function disposes the subscription first and completes the emitter second. In that order, nothing the subscriber does on completion can run while the old request is still able to write LiveData.

I choose completion over an error for a cancelled request. Being superseded is not a failure, and a subscriber that passes no error consumer would turn an artificial exception into exactly the kind of crash I want to remove. A subscriber can still tell the cases apart, because an Observable that has relayed a response has emitted a Unit, while one cancelled before any response completes empty.

The code also suggests emitter.setDisposable, which would tie the request to the subscriber. I reject it because it would cancel a reservation as soon as its subscriber disposes, and the comment on getTimeMatrix deliberately rules that out. A reservation that has already been sent should still report its outcome through matrixEvent. For the late error, tryOnError would also work, but it depends on which RxJava 2 release the project uses. A check of emitter.isDisposed does the same job here, since the error lambda runs on the main thread and subscribers probably dispose there as well.

Completing the old Observable brings in a hazard that silent disposal did not have: it runs subscriber code synchronously in the middle of starting a new request. If that code starts yet another reservation, a naive sequence of cancelling the old request and then storing the new one would let the outer call overwrite the field, and the inner request would run untracked. To avoid this, a small RequestLane class stores the new request as current before it cancels the superseded one. The inner call then finds the outer request and cancels it properly.

After that, the outer call must not go on to send its request. Each public method therefore checks request.isCancelled straight after begin and returns if it is set. The subscription is held in a SerialDisposable, which disposes anything set on it once it has itself been disposed, so a request cancelled before attach runs is stopped as well. The latest caller wins, which matches the existing rule that a newer reserve call replaces the older one.

A related case is a LiveData observer that starts a new call directly from matrixEvent. The value is set before the Unit or the error is relayed, so such an observer cancels the request in the middle of its own callback. Today the old subscriber would still get that Unit or error. Now it gets onComplete at the moment of cancellation, and the later signal is dropped. I accept this because it is the same rule for every superseded request, and the outcome has already reached the LiveData.

Having two lanes keeps the present separation. availabilityLane is shared by getTimeMatrix and getAvailabilityMatrix, and entitlementsLane serves only getEntitlements, so loading slots still never cancels a reservation. The code that builds the Success and Error results does not need to move. I leave it where it is, because the repetition there has nothing to do with how an Observable ends.

onCleared should follow the same contract, so it cancels both lanes, and any Observable still open completes. This is the part that callers are most likely to notice. ReservationDialogFragment obtains this view model from a provider, and its views are probably gone by the time onCleared runs. It still has to be checked that no completion handler there touches views or starts another reservation at that point. Subscribers that dispose with their view are unaffected, since onComplete on a disposed emitter does nothing.

The signatures of the public methods stay as they are, and so does the normal sequence of one Unit per response followed by completion or error. Completion is sent on whatever thread starts the superseding call. That is probably always the main thread, because these calls come from the UI and onCleared runs there too. The comments about cancellation and about the two ways an error is reported need adjusting, since they would otherwise describe only part of the behaviour.

Tests should use a repository stub backed by subjects, with the main-thread scheduler replaced. They should pin down that a second reserve call completes the first Observable with no values, that a slot-list call leaves a pending reservation open, and that onCleared completes both kinds. Another test should dispose the subscriber, fail the subject, and assert that EmptyResult is set while a handler installed through RxJavaPlugins sees nothing. The last one should start a third reservation from the first one's completion handler and check that only the third is still subscribed.

@@ -3,9 +3,10 @@
  * chosen slot, and loading the slot list. Each call turns the rider selection into ticket items,
  * starts a repository request observed on the main thread, and writes the outcome as an ApiResult.
  * Reservation outcomes go to matrixEvent wrapped in OneTimeEvent, and the slot list goes to
- * matrixResult. The two reserve calls share one disposable, so starting either cancels the other
- * while it is in flight; the slot list has its own disposable. Each returned Observable relays one
- * Unit per response, then the request's completion or error.
+ * matrixResult. The two reserve calls share one lane, so starting either cancels the other while
+ * it is in flight; the slot list has its own lane. Each returned Observable relays one Unit per
+ * response, then the request's completion or error. Cancelling a request completes its Observable
+ * without a further Unit.
  */
 package com.solranex.ridereservation.ui.reservation.androidviewmodel
 
@@ -26,8 +27,10 @@
 import com.solranex.ridereservation.utils.OneTimeEvent
 import com.solranex.ridereservation.utils.ReservationResponseMapper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class TimeMatrixViewModel @Keep constructor(
     private val repository: ReservationRepository
@@ -36,11 +39,11 @@
     /**
      * Tracks only the slot-list request, so loading slots never cancels a reservation.
      */
-    private var entitlementsDisposable: Disposable? = null
+    private val entitlementsLane = RequestLane()
     /**
      * Shared by getTimeMatrix and getAvailabilityMatrix.
      */
-    private var availabilityDisposable: Disposable? = null
+    private val availabilityLane = RequestLane()
 
     /**
      * A new observer receives the last slot-list result again.
@@ -58,15 +61,17 @@
 
     /**
      * Disposing the returned Observable does not cancel the request; only a later reserve call or
-     * onCleared does.
+     * onCleared does, and either of them also completes the Observable. An error that arrives
+     * after the subscriber has disposed is reported on matrixEvent only.
      */
     fun getTimeMatrix(riderSelection: RiderSelection, queueId: String) = Observable.create<Unit> { emitter ->
-        availabilityDisposable?.dispose()
+        val request = availabilityLane.begin(emitter)
+        if (request.isCancelled) return@create
 
         val userTicketsItems = riderSelection.selectedTickets.map { TicketsItem(it) }
         // Ticketed riders go in the request body, while riders without tickets are passed only as
         // a count.
-        availabilityDisposable = repository.reserveFirstAvailable(
+        val disposable = repository.reserveFirstAvailable(
             EntitlementRequest(userTicketsItems),
             riderSelection.nonTicketedCount,
             queueId
@@ -89,15 +94,16 @@
                     matrixEvent.value = OneTimeEvent(ApiResult.Error(response.code(), NetworkInstance.INSTANCE))
                 }
             }
-            emitter.onNext(Unit)
+            request.relayResponse()
         }, { throwable ->
             matrixEvent.value = OneTimeEvent(ApiResult.EmptyResult())
             // A thrown error is reported in two ways: as EmptyResult on matrixEvent, and as
-            // onError to the subscriber.
-            emitter.onError(throwable)
+            // onError to the subscriber if it is still listening.
+            request.fail(throwable)
         }, {
-            emitter.onComplete()
+            request.complete()
         })
+        request.attach(disposable)
     }
 
     /**
@@ -105,10 +111,11 @@
      * and maps the reply together with that slot.
      */
     fun getAvailabilityMatrix(riderSelection: RiderSelection, queueId: String, availabilitySlot: AvailabilitySlot) = Observable.create<Unit> { emitter ->
-        availabilityDisposable?.dispose()
+        val request = availabilityLane.begin(emitter)
+        if (request.isCancelled) return@create
 
         val userTicketsItems = riderSelection.selectedTickets.map { TicketsItem(it) }
-        availabilityDisposable = repository.fetchAvailabilityReservation(
+        val disposable = repository.fetchAvailabilityReservation(
             EntitlementRequest(userTicketsItems),
             riderSelection.nonTicketedCount,
             queueId,
@@ -128,20 +135,22 @@
                     matrixEvent.value = OneTimeEvent(ApiResult.Error(response.code(), NetworkInstance.INSTANCE))
                 }
             }
-            emitter.onNext(Unit)
+            request.relayResponse()
         }, { throwable ->
             matrixEvent.value = OneTimeEvent(ApiResult.EmptyResult())
-            emitter.onError(throwable)
+            request.fail(throwable)
         }, {
-            emitter.onComplete()
+            request.complete()
         })
+        request.attach(disposable)
     }
 
     fun getEntitlements(riderSelection: RiderSelection, queueId: String, groupByHour: Boolean) = Observable.create<Unit> { emitter ->
-        entitlementsDisposable?.dispose()
+        val request = entitlementsLane.begin(emitter)
+        if (request.isCancelled) return@create
 
         val userTicketsItems = riderSelection.selectedTickets.map { TicketsItem(it) }
-        entitlementsDisposable = repository.fetchReservations(
+        val disposable = repository.fetchReservations(
             EntitlementRequest(userTicketsItems),
             riderSelection.nonTicketedCount,
             queueId
@@ -155,22 +164,92 @@
                 // A failed status or a null body becomes an Error carrying the response code.
                 matrixResult.value = ApiResult.Error(response.code(), NetworkInstance.INSTANCE)
             }
-            emitter.onNext(Unit)
+            request.relayResponse()
         }, { throwable ->
             matrixResult.value = ApiResult.EmptyResult()
             // EmptyResult is set before the error is passed on to the subscriber.
-            emitter.onError(throwable)
+            request.fail(throwable)
         }, {
-            emitter.onComplete()
+            request.complete()
         })
-    }
-
-    /**
-     * Cancels both requests so neither writes LiveData after the ViewModel is cleared.
+        request.attach(disposable)
+    }
+
+    /**
+     * Cancels both requests so neither writes LiveData after the ViewModel is cleared. Their
+     * Observables complete.
      */
     override fun onCleared() {
         super.onCleared()
-        entitlementsDisposable?.dispose()
-        availabilityDisposable?.dispose()
+        entitlementsLane.cancel()
+        availabilityLane.cancel()
+    }
+
+    /**
+     * Keeps at most one request in flight: beginning a new one cancels the one before it.
+     */
+    private class RequestLane {
+        private var current: RelayedRequest? = null
+
+        /**
+         * The new request becomes current before the old one is cancelled, because completing the
+         * old Observable can run subscriber code that begins yet another request. The request
+         * returned here is then already cancelled and must not be sent.
+         */
+        fun begin(emitter: ObservableEmitter<Unit>): RelayedRequest {
+            val superseded = current
+            val request = RelayedRequest(emitter)
+            current = request
+            superseded?.cancel()
+            return request
+        }
+
+        fun cancel() {
+            current?.cancel()
+        }
+    }
+
+    /**
+     * One repository request together with the emitter of the Observable returned for it, so that
+     * whatever ends the request also ends the Observable.
+     */
+    private class RelayedRequest(private val emitter: ObservableEmitter<Unit>) {
+        private val subscription = SerialDisposable()
+
+        val isCancelled: Boolean
+            get() = subscription.isDisposed
+
+        /**
+         * Disposes the given disposable at once if the request has already been cancelled.
+         */
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun relayResponse() {
+            emitter.onNext(Unit)
+        }
+
+        /**
+         * RxJava sends an error for a disposed emitter to its global handler, so the error is
+         * passed on only while the subscriber is listening.
+         */
+        fun fail(throwable: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable)
+            }
+        }
+
+        fun complete() {
+            emitter.onComplete()
+        }
+
+        /**
+         * Stops the request first, so it cannot write LiveData once the subscriber is told.
+         */
+        fun cancel() {
+            subscription.dispose()
+            emitter.onComplete()
+        }
     }
 }
